The forgot-password screen has no way to stop the submit button from being tapped again while a request it started is still running. The binding can only hand one click listener to the title, the submit button and the logo, so an activity has to swap the listener out or reach into the view itself. I want the binding to hold whether the submit button is enabled. The button should start enabled, be switchable off and back on from the activity, and have that state reapplied on a full rebind like the listener. The title and the logo should stay clickable throughout.

At the moment this binding tracks a single variable, the click listener. `setListener` stores it, sets bit 1 in `dirtyFlags`, notifies id 7 and requests a rebind. `invalidateAll` sets the flags to 2, which is the full-rebind bit. `executeBindings` reads and clears the flags. When `(dirtyFlags & 3L)` is non-zero it attaches the same listener to `title`, `submitButton` and `logo`. Nothing in the binding touches the enabled state of any of those views, so the submit button is always tappable.

That is the gap for the screen built on this binding, which is the forgot-password activity. Double taps on submit can only be blocked by setting the listener to null, which also kills the title and logo clicks, or by calling `setEnabled` on the view directly. The direct call lives outside the binding, so nothing reapplies it after `invalidateAll`. The state belongs in the binding, next to the listener, and it should follow the same dirty-bit scheme.

I will add a `submitEnabled` field that defaults to true, with a public `setSubmitEnabled(boolean)` and a matching `isSubmitEnabled()`. The setter mirrors `setListener`. It writes the field, ORs a new bit 4 into `dirtyFlags` under the lock, and calls `requestRebind`. Bit 4 is the next free power of two after 1 and 2. In `executeBindings` I take a local copy of the field next to the listener copy. Then, when `(dirtyFlags & 6L)` is non-zero, meaning the state changed or a full rebind was requested, I call `submitButton.setEnabled` with that copy. The listener block keeps its own mask of 3, so switching the button off does not reattach listeners.

I considered routing the new value through `setVariable` with its own id, the way the listener goes through id 7. That needs a generated variable id, and a literal number I made up could collide with one the rest of the program already uses. A plain setter is what the activity will call anyway, so `setVariable` stays as it is. Its doc comment, which says only id 7 is accepted, remains true. For the same reason the setter does not call `notifyPropertyChanged`, because there is no id to pass.

I also considered gating the listener itself, so that a disabled state attaches null to the submit button only. That changes what `getListener`-style expectations see on the view, and it leaves the button looking active. `setEnabled(false)` blocks the taps and gives the standard disabled look, and the listener stays attached and ready for when the button is switched back on.

Take the first pass after construction. The constructor calls `invalidateAll`, so the flags are 2. Today, 2 & 3 is 2, so the still-null listener goes onto all three views and nothing else happens. With the change, 2 & 3 is still 2 and the listener is set as before. In addition, 2 & 6 is 2, so `submitButton.setEnabled(true)` runs, which matches a button's default. Now suppose the activity calls `setSubmitEnabled(false)` after the listener is bound. The flags become 4, 4 & 3 is 0 so no listener is reattached, and 4 & 6 is 4 so the button is disabled. If `setListener` and `setSubmitEnabled` both run before one pass, the flags are 5 and both blocks run.

The full rebind reapplying the enabled state means the binding now owns that property of the submit button. If the login layout declared the button as disabled in XML, the first pass would override it with true. That is probably not the case for a submit button on a login form, but I still have to check the layout before relying on it. Other code that toggles the button directly would also be overwritten on the next full rebind, which is the intended behaviour once the binding holds the state.

The field is written outside the synchronized block, exactly as `listener` is. The dirty bit is set under the lock before `requestRebind`, so the scheduled pass sees it. `hasPendingBindings` needs no change, because it already reports any non-zero flags, including bit 4. The header comment describing the bits and `invalidateAll`'s role has to name the new bit, as does the worked example in `executeBindings`, so both comments get updated. I also add a short note at `invalidateAll` that the full-rebind bit now covers the enabled state.

Existing callers are unaffected. The mapper still constructs the binding the same way, and the activity keeps its type argument and everything it calls today. The only visible difference for them is the extra `setEnabled(true)` on the first pass.

A test should construct the binding and execute pending bindings, then check that the button is enabled. It should call `setSubmitEnabled(false)`, check that `hasPendingBindings` is true, execute, and check that the button is disabled while the title and logo still carry the listener. After `invalidateAll` and another execution, the button should still be disabled. Switching it back on should re-enable it without touching the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a login layout whose root is a linear layout and attaches one click listener to the title,
- * the submit button and the logo. Bit 1 marks a changed listener and bit 2 a full rebind;
- * setListener and invalidateAll set these bits, and executeBindings clears them and reapplies the
- * listener when either was set.
+ * the submit button and the logo. The submit button can also be switched off, for example while a
+ * request it started is still running. Bit 1 marks a changed listener, bit 2 a full rebind and
+ * bit 4 a changed enabled state of the submit button; setListener, setSubmitEnabled and
+ * invalidateAll set these bits, and executeBindings clears them, reapplies the listener when bit 1
+ * or 2 was set and reapplies the enabled state when bit 2 or 4 was set.
  */
 package com.dratavan.haha.binding;
 
@@ -38,6 +40,8 @@
     }
 
     private long dirtyFlags = -1L;
+    // Whether the submit button accepts taps; true until a caller switches it off.
+    private boolean submitEnabled = true;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -68,6 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full rebind reapplies both the listener and the enabled state of the submit button.
             this.dirtyFlags = 2L;
         }
 
@@ -113,6 +118,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the submit button on or off. The title and the logo stay clickable either way, and
+     * the listener stays attached to the submit button. The state is applied on the next binding
+     * pass and again on every full rebind.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+
+        this.submitEnabled = submitEnabled;
+
+        synchronized (this) {
+            // The bit must be set before requestRebind so that the scheduled pass sees it.
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        return this.submitEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -123,14 +149,22 @@
         }
 
         View.OnClickListener listener = this.listener;
+        boolean submitEnabled = this.submitEnabled;
 
         // Example: right after construction the flags are 2, so the listener, which is still null,
-        // is set on all three views; a later setListener sets bit 1 and reattaches it.
+        // is set on all three views and the submit button is enabled; a later setListener sets
+        // bit 1 and reattaches the listener, and a later setSubmitEnabled sets bit 4 and only
+        // updates the submit button's enabled state.
         if ((dirtyFlags & 3L) != 0L) {
 
             this.title.setOnClickListener(listener);
             this.submitButton.setOnClickListener(listener);
             this.logo.setOnClickListener(listener);
+        }
+
+        if ((dirtyFlags & 6L) != 0L) {
+
+            this.submitButton.setEnabled(submitEnabled);
         }
     }
 
